When the reader of AdRequestInfo parcels meets a field id it has no case for, it skips the field and carries on. That is right for production reads, but it means a writer and reader that disagree on an id go unnoticed: the value silently keeps its default. There is no way today to ask the creator to treat an unknown id as an error. I want an opt-in strict form that fails on the first unclaimed id and says which id and where, while the existing creator behaves exactly as it does now.

The creator reads one header int per field, takes the low 16 bits as the id and switches on it. Every id with a case hands the value to a typed ParcelReader call; everything else falls into default, which calls ParcelReader.skipField and lets the loop continue. The comment above id 18 already lists the ids that land there: 17, 22 to 24, 32, 38, 62 and anything above 65. So a field written under one of those ids, or under an id the writer added but this class never learned, is dropped without trace, and the matching constructor argument simply stays 0, false or null.

For reading parcels from an unknown sender that leniency is the point, and the comment on default says so: one unexpected id must not stop the rest from being read. The weakness is that the same behaviour is the only one available. Someone checking that AdRequestInfo.writeToParcel and this reader agree, for instance in a test that round-trips every field, gets no signal when a case is missing or an id is off by one. The mismatch shows up only as a default value somewhere downstream, which is far harder to trace than a failure at the header that caused it.

So the wanted option is a strict mode, chosen when the creator is built, that makes default throw instead of skip. I keep it per instance rather than per call because Parcelable.Creator fixes the signature of createFromParcel; there is no room for an extra argument there. A final boolean field set in a constructor is the natural fit, and the file's header comment already stresses that state lives in locals so an instance can be reused. A final flag does not spoil that, but the comment has to say so, since it would otherwise claim there is no instance state at all.

Compatibility comes first. AdRequestInfo builds its CREATOR with new AdRequestInfoCreator(), so the class must keep a public no-argument constructor and that constructor must stay lenient. I add an explicit no-argument constructor that delegates to a one-argument constructor with false, and the one-argument constructor takes the strict choice. A small accessor reports which mode an instance is in, which is handy for a test harness that is handed a creator and wants to assert it is strict.

For the failure itself I throw android.os.BadParcelableException. The file already depends on android.os for Parcel, Bundle and Parcelable, and this is the platform's own exception for a parcel that cannot be turned back into an object, so callers that already guard unparcelling will recognise it. It needs one new import. I build the exception in a small private static helper so the default branch stays short and the message is composed in one place.

The message should point at the problem precisely. It names the field id, taken the same way the switch takes it, as (char) header widened back to int, so the number matches the case labels rather than the raw header with its size bits. It also gives the position where the header began. After parcel.readInt() the data position has moved four bytes past the header, so the header started at parcel.dataPosition() - 4 at the moment default runs. I add the end value too, so a reader of the message can tell whether the bad field sits near the end of the object or in the middle.

Take a parcel whose object starts with a header for id 17 carrying one int, followed by a header for id 13 with the value 2. With the present lines default skips id 17, case 13 sets orientation to 2, ensureAtEnd passes, and the constructor receives orientation 2 with everything else at its default. With the new lines and the no-argument creator that outcome is identical, because the flag is false and default still calls skipField and breaks. With a strict creator the loop stops at the first header: default sees the flag, computes the header position, and throws a BadParcelableException whose text begins "Unknown field id 17 in AdRequestInfo at position", followed by that position and the end value. Case 13 is never reached and no AdRequestInfo is built.

A second example is a parcel that carries only known ids, say id 1 with 5 and id 5 with a string. Neither creator enters default, so both return the same object with version 5 and adUnitId set. Strictness only changes behaviour on the path that used to skip; no typed read, no argument order and no default value moves.

One consequence deserves stating in the comments. The ids with no case are treated as unknown in strict mode just like ids above 65, so a writer that still emits, say, id 22 will make a strict read fail. That is the intended signal, but it means strict mode is for checking agreement, not for reading parcels from older or newer writers. I extend the comment that lists those ids to say a rejecting creator fails on any of them, and I rewrite the comment on default so it describes both modes instead of promising the loop always keeps moving.

I also considered collecting the skipped ids and exposing them after the read. That would need somewhere to put them: either mutable state on the creator, which breaks the reuse the header comment promises, or a new constructor argument on AdRequestInfo, which changes another class and its parcel contract. Failing fast needs neither and answers the actual question, whether writer and reader agree, at the exact header where they stop agreeing.

Edge cases are few. A parcel whose end equals its start never enters the loop, so strict and lenient both return the all-default object. The throw happens before ensureAtEnd, which is correct because the position is no longer meaningful once the read is abandoned. The class javadoc, which now says unknown ids are skipped, must say that this holds by default and that a rejecting instance throws instead.

A test should pin down that the no-argument creator still skips an unclaimed id and reads the fields after it, that a strict creator throws BadParcelableException on id 17 and on an id above 65 with the id and header position in the message, that both creators return equal field values for a parcel of known ids only, and that the accessor reports the mode each constructor chose.

@@ -3,13 +3,15 @@
  * the position where this object ends; the loop reads one int header per field, switches on its id
  * and hands the value to a typed ParcelReader call, and the gathered locals go to the
  * AdRequestInfo constructor in a single call. Nested values use the CREATOR of their own class, so
- * the one-string types of this package and zzl, zzq and zzdu decode themselves. All state lives in
- * locals, so one instance can read any number of parcels.
+ * the one-string types of this package and zzl, zzq and zzdu decode themselves. Apart from one
+ * final flag chosen at construction, all state lives in locals, so one instance can read any number
+ * of parcels.
  */
 package app.payload;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,10 +25,36 @@
 import safeparcel.ParcelReader;
 
 /**
- * Reads what AdRequestInfo.writeToParcel writes, by field id. Unknown ids are skipped; a field
- * missing from the parcel stays 0, false or null.
+ * Reads what AdRequestInfo.writeToParcel writes, by field id. By default unknown ids are skipped;
+ * an instance built to reject them throws instead. A field missing from the parcel stays 0, false
+ * or null either way.
  */
 public final class AdRequestInfoCreator implements Parcelable.Creator<AdRequestInfo> {
+    // When true, a field id that no case claims fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Builds a lenient creator that skips field ids it does not know, as AdRequestInfo.CREATOR
+     * does.
+     */
+    public AdRequestInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that either skips unknown field ids or, when rejectUnknownFields is true,
+     * throws a BadParcelableException naming the first one it meets. The strict form suits tests
+     * and checks that writer and reader agree on every id.
+     */
+    public AdRequestInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator throws on a field id that no case claims. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public AdRequestInfo createFromParcel(Parcel parcel) {
         // The returned end is an absolute parcel position; reading stops there rather than at the
@@ -157,7 +185,8 @@
                     testMode = ParcelReader.readBoolean(parcel, header);
                     break;
                 // Id 17 has no case and lands in default, as do 22 to 24, 32, 38, 62 and every id
-                // above 65; a new field needs both a case here and a constructor argument.
+                // above 65, so a creator that rejects unknown fields fails on any of them; a new
+                // field needs both a case here and a constructor argument.
                 case 18:
                     screenWidth = ParcelReader.readInt(parcel, header);
                     break;
@@ -289,9 +318,13 @@
                 case 65:
                     debugBundle = ParcelReader.readBundle(parcel, header);
                     break;
-                // Keeps the loop moving past a field no case claims, so one unexpected id does not
-                // stop the rest from being read.
+                // A lenient creator keeps the loop moving past a field no case claims, so one
+                // unexpected id does not stop the rest from being read; a strict one stops at the
+                // first such id and reports where its header began.
                 default:
+                    if (rejectUnknownFields) {
+                        throw unknownField(header, parcel.dataPosition() - 4, end);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -305,6 +338,16 @@
     }
 
     /**
+     * Builds the failure for a field id that no case claims. The position is where the field's
+     * header int began, four bytes before the parcel position after reading it.
+     */
+    private static BadParcelableException unknownField(int header, int headerPosition, int end) {
+        return new BadParcelableException("Unknown field id " + (int) (char) header
+                + " in AdRequestInfo at position " + headerPosition + " (object ends at " + end
+                + ")");
+    }
+
+    /**
      * Returns an array of the given size with every slot null, as the Creator contract expects.
      */
     @Override
